The Boolean that the Firebase token update hands back says almost nothing. It is set to true after any response, including HTTP errors and rejected statuses. When the token or the stored galmerio ID is missing, nothing is sent and no value is ever set. Anyone waiting on it can then hang forever, including a login flow that is waiting on the update before it posts its result. The update should report whether the server accepted the token, and it should always give a result when it cannot even send the request.

updateFirebaseToken returns a MutableLiveData<Boolean> named completed. When a token and a stored galmerio ID are present, it builds an UpdateFirebaseTokenRequest and enqueues the call. Inside onResponse it logs one of three outcomes: status 1, a non-1 status, or an unsuccessful response. Then it unconditionally calls completed.postValue(true), marked "Completed even on error". When either value is null it only logs a warning in the else branch and returns the LiveData without ever setting it.

That gives two weaknesses. The first is that the emitted value carries no information, because an observer cannot tell an accepted token from a rejected one. The second, and the worse one, is the silent else branch. The login flows in this class store the access token and galmerio ID and then, if a Firebase token is stored, observe updateFirebaseToken forever and post their own result only from that observer. If the server answers status 1 but the stored galmerio ID comes back null, updateFirebaseToken takes its else branch and never emits. That can probably happen when the body has no galmerio ID, depending on how ConfigStorage stores a null. The login result is then never posted and the login screen waits indefinitely. The splash screen is also exposed. It observes updateFirebaseToken with whatever Firebase token is stored and only proceeds inside that observer, so a missing galmerio ID stalls it too.

The smallest change that fixes both problems is to make the Boolean mean "the server accepted the token". It becomes true only on status 1 and false on a non-1 status, on an unsuccessful or bodiless response, and when the request cannot be built because the token or galmerio ID is null. Every branch that finishes then sets a value.

I considered keeping the value always true and only adding postValue(true) to the else branch. That would stop the hangs, but it would keep a signal that lies about the outcome, and the task wants the outcome. I also considered overriding onFailure to report false after the retries run out. However, CallbackWithRetry owns that path, and I do not want to replace its retry behaviour without knowing how it decides to give up, so I leave failure handling to it as the file does elsewhere.

Inside the anonymous callback I cannot assign a flag declared outside it, because the captured local must be effectively final. A local flag inside onResponse would need an edit on the trailing post line. Instead, each branch posts its own value: true right after the "Firebase token updated" log, and false after each error log. The trailing unconditional post goes away. The else branch of the outer null check gains completed.postValue(false). It runs synchronously before the method returns, and LiveData delivers the stored value to an observer that attaches afterwards, so observeForever and observe in callers still receive it.

For callers this is compatible. All four login flows ignore the emitted Boolean and only use the emission as a completion signal, so they keep working. Where they used to hang, they now post their result. The splash screen ignores b and simply proceeds, now also on the path where it used to stall. The notification service calls updateFirebaseToken and ignores the return value. Nobody relies on the value being true, which is why the change in meaning is safe.

Several comments become false and have to be mended. The updateFirebaseToken Javadoc says the LiveData receives true once the request has completed; it now describes true for acceptance and false for the other cases. The comment in verifyOTPFromLogin says the method "posts true even for an error response"; it now says errors and unsendable requests report false, and that login still does not hinge on the update. The comment in verifyBookingOTP justifies the null-token check by saying updateFirebaseToken would otherwise never set a value; that is no longer true. The check stays, because with no token there is nothing to register, and skipping saves a needless hop. The comment now says so.

Some edge cases remain. A non-numeric stored galmerio ID still makes Long.parseLong throw before anything is posted. That is outside this change, and the existing comment about it stays accurate. An empty token string is still sent, because the checks test only for null. If onResponse is never reached because CallbackWithRetry gives up, no value is set, exactly as today.

Two examples. Suppose verifyOTPFromLogin gets status 1, a Firebase token is stored, and the update call returns a body with a status code other than 1. Today the update logs the error, posts true, and the login result is posted. Afterwards it logs the same error and posts false, and the login result is still posted, because the observer ignores the value. Now suppose the token is present but getGalmerioID returns null. Today updateFirebaseToken logs the warning and its LiveData stays empty forever, and the splash screen's storeInfoAndProceed is never called. Afterwards the same warning is logged, false is posted, and the splash screen proceeds.

A test should pin down three things. First, a status-1 response yields true, while a non-1 status and an unsuccessful response each yield false. Second, a null token or null stored galmerio ID yields false without any call being enqueued. Third, a login flow whose stored galmerio ID is null still posts its LoginResponse.

@@ -101,9 +101,10 @@
                         App.initApplication();
 
                         // When a Firebase token is stored, the login result is posted only after
-                        // updateFirebaseToken signals completion. The Boolean it emits is ignored,
-                        // and that method posts true even for an error response, so login does not
-                        // hinge on the token update succeeding.
+                        // updateFirebaseToken signals completion. The Boolean it emits tells
+                        // whether the server accepted the token and is ignored here; that method
+                        // sets false for an error response or when it cannot send the request, so
+                        // login does not hinge on the token update succeeding.
                         if (configStorage.getFirebaseToken() != null) {
                             LiveData<Boolean> firebaseLiveData = updateFirebaseToken(loginActivity, configStorage.getFirebaseToken());
                             // observeForever must be called on the main thread, which is where
@@ -134,7 +135,10 @@
      * Updates the firebase token of this device for the stored galmerio id.
      *
      * @param context
-     * @return Live Data that receives true once the update request has completed
+     * @return Live Data that receives true when the server accepted the token with status 1, and
+     * false for a non-1 status, an unsuccessful response, or when the request cannot be sent
+     * because the token or the stored galmerio id is missing. Observers waiting on it are not
+     * left without a value in those cases.
      */
     public MutableLiveData<Boolean> updateFirebaseToken(Context context, String token) {
         // The verify and create methods here call this only after storing the galmerio ID and auth
@@ -166,21 +170,26 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatusCode() == 1) {
                             Log.i(TAG, "Firebase token updated ");
+                            completed.postValue(true);
                         } else {
                             Log.e(TAG, "Error while updating token : " + response.body().getStatus());
-
+                            // Completed, but the server did not accept the token.
+                            completed.postValue(false);
                         }
                     } else {
                         Log.e(TAG, "Error updating token : RESPONSE ERROR : " + response.message());
-
-                    }
-                    completed.postValue(true);   //   Completed even on error
+                        // Completed with an HTTP error, so the token was not updated.
+                        completed.postValue(false);
+                    }
 
                 }
 
             });
         } else {
             Log.w(TAG, "Can not update firebase token.. Token is empty or galmerio id is empty ");
+            // Nothing is sent, but a value is still set so observers waiting on the update do
+            // not wait forever.
+            completed.postValue(false);
         }
         return completed;
     }
@@ -348,9 +357,9 @@
                         configStorage.storeAuthToken(response.body().getAccessToken(), mobileNo, context);
                         configStorage.storeGalmerioId(response.body().getGalmerioID(), context);
                         App.initApplication();
-                        // The update is skipped when no Firebase token is stored, because
-                        // updateFirebaseToken sets no value when its token is null and the result
-                        // would wait forever.
+                        // The update is skipped when no Firebase token is stored, because there is
+                        // nothing to register; updateFirebaseToken would only report false for a
+                        // null token.
                         if (configStorage.getFirebaseToken() != null) {
                             LiveData<Boolean> firebaseLiveData = updateFirebaseToken(context, configStorage.getFirebaseToken());
                             firebaseLiveData.observeForever(aBoolean -> loginVerifyOtp.postValue(new LoginResponse(response.body().getAccessToken() ,response.body().getGalmerioID())));
